Deal taps do needless state work. The release action rereads the view model's UI state for each flag it checks, so one decision can also mix values from different moments. Tapping the deal filter that is already selected still builds and writes a new state. Each tap should do only the state work it needs and decide on one consistent state, with otherwise unchanged outcomes.

Two branches of `invoke` touch view model state more than a tap requires. In the release branch, `papelStates.value` is read and cast to `PapelState` once for `deal`, then again for every flag. In the filter branch, `state.copy(selectedFilter = offset)` runs and is assigned to `editState.value` on every tap, even when `offset` is the filter already in `state`. Each cost is small, but both sit directly in the tap path and neither buys anything.

For the release branch, I take the state once into a local `papelState` and read `deal`, `correcting`, `solicitudConPlata` and `solicitudPlataIncierta` from it. Take a deal with `tarjetaViva` false, `escrowVivo` false and `solicitudId` "s1", while both request flags are false. Today that tap makes three reads and three casts before it reaches `runAction`. With the local it makes one of each and still reaches `runAction`. With `tarjetaViva` true, two reads become one, and `refreshCobroMessage` still runs only when `correcting` is false.

The single read also settles a consistency point. Suppose the state moves from `solicitudConPlata` false and `solicitudPlataIncierta` true to the reverse, exactly between the two flag reads. The present condition then sees false and false and goes ahead, although neither state allows it on its own. With one state the condition is false in both cases. The trade-off is that a flag changing after the read is not noticed by this tap. That window already exists today after the last read, so I accept it. Keeping the separate reads and only reordering the condition would save less and leave the mixing in place.

For the filter branch, I compare `state.selectedFilter` with `offset` and write only when they differ. If the selected filter is A and the user taps A, the present lines allocate one copy and perform one write; the new lines do neither. If the user taps B, the copy and the write happen as before. The holder behind `_state` probably drops equal values anyway, but only after the copy is built and compared, so checking the one field first is cheaper. It still has to be checked that `DealsState` has value equality, as its `copy` suggests. Without it, a repeated tap notifies observers today and would stop doing so, which is harmless unless something relies on that notification.

Nothing else needs to change: the kind numbers, the receiver and callback types and the `Unit` result stay as they are. A test for the release branch should count reads of `uiState.value` and expect exactly one per tap, and it should cover the combinations of `escrowVivo`, a null `solicitudId` and the two flags. A test for the filter branch should pin that tapping the selected filter leaves the same state instance in place, and that tapping another filter changes only `selectedFilter`.

@@ -268,17 +268,18 @@
                 val comprobante = receiver as DealUiState
                 val signer = callback as String
                 val papelViewModel = comprobante.viewModel
-                val papelStates = papelViewModel.uiState
-                val papel = (papelStates.value as PapelState).deal
+                // Read once per tap, so the deal and the flags below belong to the same state.
+                val papelState = papelViewModel.uiState.value as PapelState
+                val papel = papelState.deal
                 if (papel != null) {
                     // While tarjetaViva is set, the card action launches unless work is already
                     // running.
                     if (papel.tarjetaViva) {
-                        if (!(papelStates.value as PapelState).correcting) {
+                        if (!papelState.correcting) {
                             papelViewModel.refreshCobroMessage(papel)
                         }
                     } else if (papel.escrowVivo || papel.solicitudId == null ||
-                        !(papelStates.value as PapelState).solicitudConPlata && !(papelStates.value as PapelState).solicitudPlataIncierta
+                        !papelState.solicitudConPlata && !papelState.solicitudPlataIncierta
                     ) {
                         papelViewModel.runAction { releaseEscrowAction(papel, papelViewModel, signer) }
                     }
@@ -355,8 +356,12 @@
                 val offset = callback as DealStatusFilter
                 val editState = identity._state
                 val state = editState.value as DealsState
-                // copy replaces only filter and keeps the rest of the state.
-                editState.value = state.copy(selectedFilter = offset)
+                // Tapping the filter that is already selected changes nothing, so no state is
+                // built or written for it.
+                if (state.selectedFilter != offset) {
+                    // copy replaces only filter and keeps the rest of the state.
+                    editState.value = state.copy(selectedFilter = offset)
+                }
             }
             else -> {
                 // Covers every kind above 28.
